The date formatter's constructor does too much in one place. It reads the configured date format, handles a failed read by logging and showing a dialog, and repeats the "yyyy-MM-dd" default, once as the configuration default and once as the error fallback. It also stores its per-singleton state in static fields that only the constructor sets. That makes it easy for the two defaults to drift apart, and it hides the fact that the format belongs to the single instance. Please tidy this up without changing any output, message text or fallback behaviour.

Today the private constructor of LogDateFormatter does everything itself. It asks MessageManager for the configuration and reads the DATE_FORMAT property, passing "yyyy-MM-dd" as the default. It catches MessageException, logs it through Category, shows a JOptionPane error dialog, and then sets dateFormatString to "yyyy-MM-dd" again. After the try/catch it builds the SimpleDateFormat. The results go into dateFormat and dateFormatString, which are declared private static even though only the constructor writes them and the constructor runs once, through getInstance().

The main weakness is the doubled default. The same literal stands in two places that must agree. One is the value used when the property is absent, and the other is the value used when the configuration cannot be read at all. If someone changes one and forgets the other, the per-day file names that LogFile builds from format() would differ depending on whether the configuration happened to load. Those names come from the path LogFile appends to, so such drift would change which files are found. Naming the default once as a constant, next to DATE_FORMAT_STRING, removes that risk.

The second weakness is the static fields. Writing static state from an instance constructor reads as if the format were shared by every instance and could be reset by a second construction. The singleton only prevents that as long as nobody touches the constructor. Making both fields plain instance fields says what is actually true: they belong to the one formatter. Marking them final lets the compiler confirm that each is assigned exactly once. Because the fields are private, nothing outside the class can depend on them being static. The format() method reads dateFormat the same way whether it is static or not.

The third part is the constructor's shape. With final fields, the try/catch cannot assign dateFormatString in both the try and the catch branch and still satisfy definite assignment cleanly. Moving the read into a private method that returns the string, either the configured one or the default after reporting the error, gives one assignment in the constructor. It also separates three concerns: reading the configuration, reporting a failure, and building the formatter. The method keeps the cast to String, the same log message "Problem reading configuration, Can't get date format", and the same dialog text and title. Both messages stay exactly as they are, including their slightly different wording.

I consider making the helper static and using LogDateFormatter.class for the logger name. But getClass().getName() is what the code uses now, and for this class, whose only constructor is private, it yields the same name. Calling an instance method from the constructor is safe here because the helper reads no instance fields. I keep getClass() so the logging line stays as it is.

I leave the year, month and day fields and the "Static variables" banner where they are. The banner already covers those non-static fields, and they have nothing to do with removing the duplicate default. getInstance() also stays as it is, including its synchronization. The comment about DATE_FORMAT being read once for the life of the singleton is still true, so it moves with the assignment into the slimmer constructor. The comment about the dialog appearing on whichever thread first calls getInstance() still holds too. It now describes the helper, so I fold it into the helper's Javadoc rather than drop it.

Behaviour must not change. Suppose the configuration holds DATE_FORMAT as "dd-MM-yyyy". The old code sets dateFormatString to "dd-MM-yyyy", and format() of 5 March 2024 returns "05-03-2024". With the helper, getProperty returns the same string, the constructor stores it, and format() returns "05-03-2024" again. If the property is missing, getProperty falls back to DEFAULT_DATE_FORMAT, which is "yyyy-MM-dd", and the same date gives "2024-03-05", as the literal default does today. If getConfiguration throws MessageException, the old catch logs, shows the dialog and uses "yyyy-MM-dd". The helper logs, shows the same dialog and returns DEFAULT_DATE_FORMAT, so format() again gives "2024-03-05".

One edge case is a configuration property that exists but is not a String. The old code would throw ClassCastException out of the constructor, and so will the new code, because the cast is unchanged and ClassCastException is not a MessageException. Another is an invalid pattern string. SimpleDateFormat's constructor throws IllegalArgumentException in both versions, at the same point, after the configuration read. Neither case is swallowed by the refactor.

The caller in LogFile calls LogDateFormatter.getInstance().format(...) with a Date and appends the result to a path. The signatures of getInstance and format stay the same, and so does the text they produce, so that line compiles and behaves as before. No configuration key changes: DATE_FORMAT_STRING keeps the value "DATE_FORMAT". Existing log folders keep their names.

A test should pin down three things. With a configured pattern, format() uses it. With no DATE_FORMAT entry, format() produces yyyy-MM-dd output. When the configuration throws, the formatter still gets built with yyyy-MM-dd. The last case needs the dialog to be avoidable, probably by running headless, which is worth checking when writing the test. Since the singleton caches the first construction, each case needs a fresh class loader or must run first.

@@ -20,14 +20,18 @@
     * Static variables...
     ********************************/
    private static final String        DATE_FORMAT_STRING = "DATE_FORMAT";
+   private static final String        DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+                                      // the format used when the config
+                                      // file gives none or can't be read.
 
-   private static SimpleDateFormat    dateFormat;           
+   private final SimpleDateFormat     dateFormat;
                                       // the SimpleDateFormat class for
                                       // formatting the date.
-   private static String              dateFormatString;
+   private final String               dateFormatString;
                                       // a String used to represent the
-                                      // format of a date as set currently
-                                      // in the config file.
+                                      // format of a date as read from
+                                      // the config file when the
+                                      // singleton was created.
    
    private              int           year = -1,
                                       month = -1,
@@ -53,20 +57,9 @@
 
    private LogDateFormatter()
    {
-      try
-      {
-         // DATE_FORMAT is read once for the life of the singleton, so a later configuration change
-         // is not seen until restart.
-         dateFormatString = (String) MessageManager.getInstance().getConfiguration().getProperty(DATE_FORMAT_STRING, "yyyy-MM-dd");
-      }
-      catch (MessageException me)
-      {
-         Category.getInstance(getClass().getName()).error("Problem reading configuration, Can't get date format", me);
-         // The dialog is shown from whatever thread first calls getInstance(), and construction
-         // then carries on with the default format string.
-         JOptionPane.showMessageDialog(null, "Problem reading configuration, I can't get date format", "Error", JOptionPane.ERROR_MESSAGE);
-         dateFormatString = "yyyy-MM-dd";
-      }
+      // DATE_FORMAT is read once for the life of the singleton, so a later configuration change
+      // is not seen until restart.
+      dateFormatString = readDateFormatString();
       dateFormat = new SimpleDateFormat(dateFormatString);
    }
 
@@ -86,4 +79,29 @@
       // DATE_FORMAT changes which files are found.
       return dateFormat.format(date);
    }
+
+   /*******************************
+    * private methods...
+    *******************************/
+
+   /**
+    * Read the date format from the configuration, using
+    * DEFAULT_DATE_FORMAT when none is set.  If the configuration
+    * can't be read the problem is logged and reported with a dialog,
+    * shown from whatever thread first calls getInstance(), and
+    * DEFAULT_DATE_FORMAT is returned so construction carries on.
+    */
+   private String readDateFormatString()
+   {
+      try
+      {
+         return (String) MessageManager.getInstance().getConfiguration().getProperty(DATE_FORMAT_STRING, DEFAULT_DATE_FORMAT);
+      }
+      catch (MessageException me)
+      {
+         Category.getInstance(getClass().getName()).error("Problem reading configuration, Can't get date format", me);
+         JOptionPane.showMessageDialog(null, "Problem reading configuration, I can't get date format", "Error", JOptionPane.ERROR_MESSAGE);
+         return DEFAULT_DATE_FORMAT;
+      }
+   }
 }
